Loading a feed through CommunityInterface takes two differently named calls, one for the first page and one for every page after it. Each caller has to choose between them, and the position of the last post's id differs from feed to feed, so a swapped id still compiles. For the profile, user profile, user profile group and group feeds, let a caller ask for a page with one call, whether or not there is a post to continue after. Existing methods and implementations must keep working unchanged. State in the comments why the home and category feeds are not covered.

The paged reads in this interface come in pairs, as the header comment says: a first call with a limit, and a WithPagination twin that also takes the postId to continue after. Any screen that scrolls therefore needs a branch somewhere: if there is no last post yet, call one method, otherwise call the other. The interface offers nothing that expresses "the page after this post, or the first page if there is none", so that decision has to be written again for each feed.

The branch would be merely tedious if the twins matched, but they do not. getPostWithPaginationProfile takes userId, limit, postId. getUserProfileGroupPostWithPagination takes userId, groupId, postId and puts limit last. getGroupPostWithPagination starts with postId and only then takes groupId. All these ids are plain String values, so the compiler cannot help when two of them are passed in the wrong order.

Group "g1" with last post "p9" and limit 10 shows the risk. The correct call today is getGroupPostWithPagination("p9", "g1", 10, model, communityViewModel). Someone who follows the order of getGroupPost and writes "g1" first gets code that compiles and asks for posts of group "p9" after post "g1". The method returns Unit, so its signature gives no hint of the mistake either.

I want one method per feed that takes the owner ids first, then limit, then a nullable afterPostId, then the view models. With "g1", 10 and null, loadGroupPostPage calls getGroupPost("g1", 10, model, communityViewModel). With "g1", 10 and "p9", it calls getGroupPostWithPagination with postId "p9" and groupId "g1". The order is the same for all four feeds, and the irregular orders are dealt with once, inside the interface.

The methods get bodies here instead of being abstract. Each one only chooses between two operations that the interface already declares, so it needs no knowledge of the storage behind them. An abstract method would force every implementation to change before the program compiled again. With a body, an existing implementation inherits the choice and its own overrides of the two halves are still what runs. Making postId nullable on the WithPagination methods would be the other obvious route, but that changes the parameter type that implementations override and would break them.

Only four feeds qualify. In the profile, user profile, user profile group and group pairs, both halves return Unit and take a CommunityViewModel, so one method can stand for either half without changing how the result arrives. The home pair is different: getPostForHome returns its posts as a list, while the next page returns nothing and takes a view model. The category pair has the same split, according to its comment, and CommunityViewModel already calls its two halves separately. A combined method there would deliver its first page in one way and its later pages in another, or would need a view model operation that I would have to guess at. I prefer to leave both out and say so in the comments, so that the gap does not look like an oversight.

The test for a first page is strictly afterPostId == null. An empty string is not treated as null, so it goes to the WithPagination method just as it would if a caller passed it there directly. Quietly turning "" into a first page could hide a lost post id and show the user the same posts again. A caller that keeps an empty string for "nothing loaded yet" has to convert it to null itself, and the nullable type makes that expectation plain.

For the two group-related feeds I pass the ids to the WithPagination call by name. That call involves two or three String values and a parameter order that differs from the new method's own, so positional arguments would repeat the very hazard I am trying to remove. The two feeds that have only userId and afterPostId keep the same relative order as their targets, and there positional arguments are easy enough to check by eye.

The view model arguments pass straight through. Three of the four pairs take both model and communityViewModel, while getPostForProfile and its twin take only communityViewModel, and the new methods mirror that. I do not merge the two arguments, because an implementation probably uses them for different things, and that would have to be checked first. The header comment also needs a sentence, since its description of the pairs would otherwise omit the combined form.

A test should use a fake implementation that records which method was called and with what. For each of the four feeds, a null afterPostId must reach only the first-page method, and "p9" must reach only the WithPagination method, with every id in its proper parameter. Distinct values for userId, groupId and afterPostId matter here, because equal ones would hide a swap. One more case with an empty string should pin down that it still goes to the WithPagination method.

@@ -4,7 +4,8 @@
  * and edit calls return a Resource. Many feed and group methods return Unit and take a
  * CommunityViewModel, which is then the only channel back to the caller in the signature. Paged
  * reads come in pairs: a first call with a limit, and a WithPagination twin that also takes the
- * postId to continue after.
+ * postId to continue after. Pairs whose two halves both answer through a CommunityViewModel also
+ * have a load...Page method, which takes a nullable afterPostId and calls the matching half.
  */
 package com.velviza.pixsterstudio.ketodietican.data.source
 
@@ -73,7 +74,8 @@
     suspend fun getPostForHome(date: Date, limit: Long): List<CommunityPost>
     /**
      * The next home page after postId. Unlike getPostForHome it returns nothing and takes a
-     * CommunityViewModel.
+     * CommunityViewModel. Because the two halves answer in different ways, the home feed has no
+     * load...Page method, and neither has the category feed.
      */
     suspend fun getPostWithPaginationHome(date: Date, limit: Long, postId: String, communityViewModel: CommunityViewModel)
     suspend fun getUserProfileFromStorage(postUserId: String): String
@@ -84,6 +86,17 @@
      */
     suspend fun getPostForProfile(userId: String, limit: Long, communityViewModel: CommunityViewModel)
     suspend fun getPostWithPaginationProfile(userId: String, limit: Long, postId: String, communityViewModel: CommunityViewModel)
+    /**
+     * Loads one page of the profile feed: the first page when afterPostId is null, otherwise the
+     * page after that post.
+     */
+    suspend fun loadProfilePostPage(userId: String, limit: Long, afterPostId: String?, communityViewModel: CommunityViewModel) {
+        if (afterPostId == null) {
+            getPostForProfile(userId, limit, communityViewModel)
+        } else {
+            getPostWithPaginationProfile(userId, limit, afterPostId, communityViewModel)
+        }
+    }
     /**
      * Category feed: the first page is returned as a list, while its pagination twin returns Unit
      * and takes two view model arguments.
@@ -95,6 +108,28 @@
     suspend fun getUserProfileGroupPost(userId: String, groupId: String, model: CommunityViewModel, communityViewModel: CommunityViewModel, limit: Long)
     suspend fun getUserProfileGroupPostWithPagination(userId: String, groupId: String, postId: String, model: CommunityViewModel, communityViewModel: CommunityViewModel, limit: Long)
     /**
+     * Loads one page of a user's posts: the first page when afterPostId is null, otherwise the
+     * page after that post.
+     */
+    suspend fun loadUserProfilePostPage(userId: String, limit: Long, afterPostId: String?, model: CommunityViewModel, communityViewModel: CommunityViewModel) {
+        if (afterPostId == null) {
+            getUserProfilePost(userId, limit, model, communityViewModel)
+        } else {
+            getUserProfilePostWithPagination(userId, limit, afterPostId, model, communityViewModel)
+        }
+    }
+    /**
+     * Same as loadUserProfilePostPage, but for the user's posts in one group. The limit comes
+     * before afterPostId here too, unlike in the two methods it calls.
+     */
+    suspend fun loadUserProfileGroupPostPage(userId: String, groupId: String, limit: Long, afterPostId: String?, model: CommunityViewModel, communityViewModel: CommunityViewModel) {
+        if (afterPostId == null) {
+            getUserProfileGroupPost(userId, groupId, model, communityViewModel, limit)
+        } else {
+            getUserProfileGroupPostWithPagination(userId = userId, groupId = groupId, postId = afterPostId, model = model, communityViewModel = communityViewModel, limit = limit)
+        }
+    }
+    /**
      * Returns Resource<Void?>, while editGroup returns Resource<Void>. Only creation takes the
      * creator's id and a nullable userName.
      */
@@ -127,6 +162,17 @@
     suspend fun groupProfile(groupId: String): CommunityGroup?
     suspend fun getGroupPost(groupId: String, limit: Long, model: CommunityViewModel, communityViewModel: CommunityViewModel)
     suspend fun getGroupPostWithPagination(postId: String, groupId: String, limit: Long, model: CommunityViewModel, communityViewModel: CommunityViewModel)
+    /**
+     * Loads one page of a group's feed: the first page when afterPostId is null, otherwise the
+     * page after that post. The groupId comes first, unlike in getGroupPostWithPagination.
+     */
+    suspend fun loadGroupPostPage(groupId: String, limit: Long, afterPostId: String?, model: CommunityViewModel, communityViewModel: CommunityViewModel) {
+        if (afterPostId == null) {
+            getGroupPost(groupId, limit, model, communityViewModel)
+        } else {
+            getGroupPostWithPagination(postId = afterPostId, groupId = groupId, limit = limit, model = model, communityViewModel = communityViewModel)
+        }
+    }
     suspend fun getUserGroup(groupId: String, model: CommunityViewModel, communityViewModel: CommunityViewModel)
     /**
      * One method for both directions, chosen by isLike. postUserId names the post's owner.
